Closing the checkout does not stop a late answer from acting on it. If an order or payment request is still running when the buyer closes the checkout, or moves on to another plan, its answer is applied anyway. It can bring up payment for an abandoned order, open a payment link nobody wants any more, or close the checkout of a different plan.

An answer should only affect the checkout it was asked from. A payment that did go through from the balance must still be announced, because that order is paid whatever is open by then.

Both createOrder and confirmPayment take the current step, launch a coroutine and act on whatever the interactor returns. Neither looks again at whether the buyer is still in the same checkout once the call is back. The calls presumably go over the network, so there is a real window in which reset or selectPlan can run first. Nothing in reset touches these two requests: it clears the poller's fields, paymentState, checkoutState and selectionState, and the answer then writes to that cleaned state as if nothing had happened.

The worst case is a payment from the balance. Say a fresh view model opens plan A, its order is T1, and the buyer confirms, closes the checkout and picks plan B before the answer comes. Under the present lines the PassportApi branch calls reset, so B's CheckoutState and its selection turn to null and the buyer loses the screen they are on. After that T1 goes out on completedTrades and the paid message is set. The last two are right, the first is not.

The other answers go wrong in a milder way. A CancelOrderRequest that arrives after closing puts a PurchaseLinkImpl into paymentState, which probably sends the buyer to a browser for a payment they gave up. In createOrder, an OrderCreated hands its trade number to TradeCallback regardless, and an OrderRefused sets a message about a checkout that is gone. The line that clears paying is also loose: it copies onto any PriceDetails that happens to be current, even that of another order.

I considered keeping the request's job and cancelling it in reset. That is short, but wrong for the balance case: the server may already have taken the money, and a cancelled coroutine would never emit the trade number. Whether the interactor lets cancellation through cleanly would also need checking. Comparing the plan or the trade number with the current step is weaker too, since a buyer can close plan A and open it again, and the two checkouts then look alike. For the order step, comparing whole states would reject an answer merely because the promo code field was edited meanwhile.

So I count checkout turns. A private integer goes up in selectPlan and in reset, each request remembers its value before launching, and the answer compares. Changing a period, a code or a method does not move it, so those keep working as they do during a request. The view model's scope normally runs on the main thread, so a plain var should be enough.

With the example above, the counter is 1 when T1 is confirmed, 2 after closing and 3 once B is open. The answer carries 1, sees 3, and so leaves B's checkout and selection untouched while still emitting T1 and setting payment_message_order_paid. For createOrder with plan A opened and then closed, the request holds 1 against 2, so an OrderRefused now leaves message as it was instead of setting messageResId. If the buyer stays put, both values are 1 and the answer is handled as today, including the sequence of reset, emission and message for a paid order.

Announcing a paid order is now needed on two paths, so it moves into a small helper that emits the trade number and sets the message. Dropping a late OrderCreated does leave an unpaid order on the server; the orders page is probably where the buyer finds it, and jumping back into an abandoned checkout is worse. One thing still has to be checked: TradeCallback probably loads the payment methods in a step of its own, and an answer there could also arrive late. This change covers the order and checkout requests only.

Tests should hold the repository's answer back, call reset or selectPlan, and then release it. The cases worth pinning are a late balance payment that leaves the new plan's checkoutState and selectionState in place yet emits its trade number, a late link that leaves paymentState at PaymentIdle, and a late created order that leaves checkoutState null. A case that closes and reopens the same plan guards the reason for counting rather than comparing plans. The existing pattern of selectPlan followed by createOrder, which the billing tests already use, never moves the counter in between and so should go through unchanged.

@@ -42,8 +42,15 @@
     /** The trade numbers of orders that the poll saw completed. */
     val completedTrades = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
+    /**
+     * Goes up whenever a checkout opens or closes. A request remembers it, so that its answer can
+     * tell whether the checkout it was asked from is still the open one.
+     */
+    private var checkoutTurn = 0
+
     /** Opens the checkout of [plan] at its first period on sale. */
     fun selectPlan(plan: PlanInfo) {
+        checkoutTurn++
         selectionState.value = plan
         checkoutState.value = CheckoutState(plan, plan.prices.keys.firstOrNull().orEmpty())
     }
@@ -65,11 +72,17 @@
         viewModelScope.launch { CouponCheckTask(this@PaymentViewModel, state)() }
     }
 
-    /** Creates the order for the chosen terms; then the order's payment methods load. */
+    /**
+     * Creates the order for the chosen terms; then the order's payment methods load.
+     * An answer that comes after the checkout was closed or replaced is dropped.
+     */
     fun createOrder() {
         val state = checkoutState.value as? CheckoutState ?: return
+        val turn = checkoutTurn
         viewModelScope.launch {
-            when (val outcome = interactor.createOrder(state.plan.id, state.period, state.promoCode.trim())) {
+            val outcome = interactor.createOrder(state.plan.id, state.period, state.promoCode.trim())
+            if (turn != checkoutTurn) return@launch
+            when (outcome) {
                 is OrderCreated -> TradeCallback(this@PaymentViewModel, 0).a(outcome.tradeNo)
                 is OrderRefused -> message.value = outcome.messageResId
                 is OrderUnreachable -> message.value = outcome.code
@@ -86,15 +99,20 @@
     fun confirmPayment() {
         val details = checkoutState.value as? PriceDetails ?: return
         val methodId = details.selectedMethodId ?: return
+        val turn = checkoutTurn
         checkoutState.value = details.copy(paying = true)
         viewModelScope.launch {
             val outcome = interactor.checkout(details.tradeNo, methodId)
+            if (turn != checkoutTurn) {
+                // The checkout was closed or replaced meanwhile: only a payment already made still counts.
+                if (outcome is PassportApi) announcePaid(outcome.tradeNo)
+                return@launch
+            }
             (checkoutState.value as? PriceDetails)?.let { checkoutState.value = it.copy(paying = false) }
             when (outcome) {
                 is PassportApi -> {
                     reset()
-                    completedTrades.tryEmit(outcome.tradeNo)
-                    message.value = R.string.payment_message_order_paid
+                    announcePaid(outcome.tradeNo)
                 }
                 is CancelOrderRequest -> {
                     paymentState.value = PurchaseLinkImpl(outcome.url)
@@ -103,6 +121,12 @@
                 is ChangePasswordRequest -> message.value = outcome.messageResId
             }
         }
+    }
+
+    /** Tells of an order paid from the balance; the open checkout, if any, stays as it is. */
+    private fun announcePaid(tradeNo: String) {
+        completedTrades.tryEmit(tradeNo)
+        message.value = R.string.payment_message_order_paid
     }
 
     /** Polls [tradeNo] every 3 s for up to 5 minutes; a completed order lands in [completedTrades]. */
@@ -123,6 +147,7 @@
         poller.job = null
         poller.tradeNo = null
         paymentState.value = PaymentIdle
+        checkoutTurn++
         checkoutState.value = null
         selectionState.value = null
     }
